The car picker adapter declares a tap listener interface but never lets anyone register one, so a screen using it cannot react when the user checks or unchecks a car. The only way to find out what is picked is to rescan the list later. Screens that want to enable a confirm button, or show how many cars are picked while the user taps, have no hook. The adapter should accept an optional listener that is told of each row tap, with the meaning its interface already documents. It should also report how many cars are currently checked.

Today the click handler in onBindViewHolder looks up the holder's adapter position and returns early on NO_POSITION. It then flips the checked flag of that SelectCarListShowData in mDatas and calls notifyItemChanged. Nothing else happens. The nested OnItemCheckedListener interface is declared with a doc comment promising the row's position and whether it was checked before the tap. Yet the adapter has no field to hold a listener and no setter for one, so the interface is only a type here. Another adapter in the program reuses this interface through its own setOnItemCheckedListener. A screen that builds this adapter directly, as the empower-car screen does, has no matching setter.

That gap matters as soon as a screen wants live feedback. A confirm button that should be enabled only while at least one car is picked, or a header showing the count, needs to hear about each tap. The class comment tells the caller to read the picked cars from the shared list. That works at submit time, but it gives no moment at which to read.

I want the adapter to hold an optional OnItemCheckedListener, give it a setter with the same name and signature the sibling adapter already uses, and call it from the click handler. I am reusing the existing interface rather than inventing a new callback type. The interface already belongs to this class and already has documented semantics, and other code depends on it. A second callback shape would split the two adapters for no gain. I will also add a small getCheckedCount that walks mDatas and counts entries whose isChecked is true, so the listener can update a count or a button without repeating that loop on each screen.

The documented contract says the boolean is the state before the tap. So I capture data.isChecked() into a local wasChecked before flipping. I then set the flag to !wasChecked and pass wasChecked to the listener. This keeps the argument consistent with how the sibling adapter probably calls the same interface. Screens that already have handlers written for that adapter would then read the value the same way here. I also extend the interface's doc comment to say that the flag in the list is already flipped when the callback runs. That is true of the new ordering and saves callers from guessing.

The order of calls matters. I flip the flag and call notifyItemChanged first, and only then invoke the listener. The listener therefore sees a list that already reflects the tap. If it calls getCheckedCount, it gets the new total. If it decides to change the data and notify again, its own notifications come after ours instead of being overwritten. The early return on NO_POSITION stays in front of all of this, so a tap on a row that is being removed reaches neither the data nor the listener.

The listener stays optional. The field starts null and the call is guarded, so every existing use of the constructor behaves exactly as now: the flag flips and the row redraws. Passing null to the setter detaches a listener. getCheckedCount guards a null mDatas the same way getItemCount does, returning 0 rather than throwing. No name that the program uses changes. The constructor, the interface, its onClick method and the ViewHolder all stay as they are.

Take a list of three cars where only the second is checked. When the user taps the first row today, its flag becomes true and the row redraws, but the screen is not told. Anything on screen that depends on the selection stays stale. With the change, the flag becomes true, the row redraws, and the listener receives position 0 and false. A call to getCheckedCount inside the callback returns 2. Tapping the second row instead flips it to false, the listener receives 1 and true, and the count becomes 0.

The class comment also needs updating. It describes the list as the only channel back to the caller, which stops being the whole story. I will add a sentence saying that an optional listener hears of each tap after the flag has flipped. The existing advice about reading picked cars from the same list remains true and stays.

A test should bind a few rows and register a recording listener. It should fire a click on a row and check three things: the list entry flipped, the listener saw that position with the pre-tap state, and getCheckedCount matches the number of true flags. A second case with no listener set should show that a click still flips the flag without error. A third should give getCheckedCount an adapter built with a null list and expect 0.

@@ -16,15 +16,18 @@
 
 /**
  * Cars to pick, one row each with a check box. Tapping a row flips its checked flag in the list
- * the adapter was given, so the caller reads the picked cars from that same list.
+ * the adapter was given, so the caller reads the picked cars from that same list. An optional
+ * {@link OnItemCheckedListener} hears of each tap after the flag has been flipped.
  */
 public class SelectCarsAdapter extends RecyclerView.Adapter<SelectCarsAdapter.ViewHolder> {
 
     private Context mContext;
     private List<SelectCarListShowData> mDatas;
+    private OnItemCheckedListener mListener;
 
     /**
      * Row tap of a car list: the row's position and whether it was checked before the tap.
+     * When called by this adapter, the flag in the list has already been flipped.
      */
     public interface OnItemCheckedListener {
         void onClick(int position, boolean isChecked);
@@ -33,6 +36,13 @@
     public SelectCarsAdapter(Context context, List<SelectCarListShowData> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Sets the listener told of each row tap, or removes it when given null.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -52,8 +62,12 @@
                     return;
                 }
                 SelectCarListShowData data = mDatas.get(position);
-                data.setChecked(!data.isChecked());
+                boolean wasChecked = data.isChecked();
+                data.setChecked(!wasChecked);
                 notifyItemChanged(position);
+                if (mListener != null) {
+                    mListener.onClick(position, wasChecked);
+                }
             }
         });
     }
@@ -61,6 +75,22 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Number of cars in the list whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SelectCarListShowData data : mDatas) {
+            if (data.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
